Tab downloads and the delayed mask alignment can land after the user has already left the mode that started them. Suppose a background image finishes downloading after Done was pressed. It is still put on the background layer and hides the tab list again, so the next visit to the background changer opens with the list hidden. Re-entering drawing mode quickly lets an old timer show the mask before it is aligned. Late results from a mode the user has left should be dropped quietly. A tap on a tab item that starts no download should not leave a loading indicator spinning.

GoToMode is the only place the mode changes, but two kinds of work outlive the call that started them. The first is the Handler runnable posted when entering DRAWING. It fires 200 ms later, copies the background's scale and translation onto the mask and sets the mask's alpha to 0.5. The second is each Glide download started from a tab item tap. When the bitmap arrives, onResourceReady adds a sticker to stickerViewBg or sticker_viewfg and calls toolBoxTabs.hide(). Neither callback checks whether the mode it was started for is still in effect.

Take the tab download first. The user is in BG_CHANGER and taps an item, so the indicator shows and the download starts. Before it finishes, the user presses Done. That handler calls GoToMode(VIEW) and then toolBoxTabs.show(). When the bitmap lands, the present code clears stickerViewBg, adds the new sticker to that now hidden layer and calls toolBoxTabs.hide(). The Done handler's comment says it shows the list again so the next visit starts with it visible, but the late hide() undoes that. The next time BG_CHANGER is entered, the list is already hidden. The background layer also holds a picture the user never saw. That layer's contents are probably what the editor later treats as the chosen background, so this matters beyond the panel state.

The drawing runnable has the same weakness on a shorter timescale. Suppose the user goes DRAWING, then VIEW, then DRAWING again within 200 ms. The first runnable fires before the second one. It sets the mask to 0.5 alpha while the second entry has just set it to 0 to hide it until alignment. That is exactly the misaligned flash the comment above the runnable says the delay exists to prevent. If the user goes DRAWING to VIEW and stays there, the runnable still sets alpha and scale on a view that is GONE. That is harmless, but it is work done for a mode that no longer exists.

There is a smaller gap in the tap handler itself. It sets holder.skinKitView to VISIBLE unconditionally, and only afterwards branches on BG_CHANGER and STICKER. If currentMode is anything else, no download starts and nothing ever hides the indicator again. The tab toolbox only slides out of view over 200 ms, so a tap landing during that slide after Done can leave a spinner on a cell indefinitely.

I need a way for deferred work to recognise that the world has moved on. Comparing currentMode against the mode captured at start is not enough. BG_CHANGER to VIEW and back to BG_CHANGER ends in the same mode value. An old download arriving then would still pass the check, and because the background branch clears the layer first, a slow old image could replace a newer choice. So I want a counter that changes on every real mode change. The deferred code captures it when it starts and compares it when it completes. I will call it modeGeneration and keep it next to currentMode as package-visible state, like currentMode itself.

The counter should only move when the mode really changes, that is when mode differs from currentMode at the top of GoToMode. If it moved on every call, a harmless repeated GoToMode(BG_CHANGER), for example a button pressed twice, would silently discard an in-flight download the user is waiting for. The constructor's GoToMode(VIEW) finds currentMode already VIEW and leaves the counter at 0. That is fine, because nothing is pending yet. The bump has to happen before the DRAWING branch posts its runnable, so that runnable captures the new value. Placing it at the very top of GoToMode guarantees that.

In the mask runnable, the check is one early return when the captured value no longer matches. Look again at DRAWING to VIEW to DRAWING within 200 ms. The counter goes from, say, 4 to 5 on entering VIEW and to 6 on re-entering DRAWING. The first runnable captured 4 and now sees 6, so it does nothing. The second runnable captured 6, still sees 6, and aligns and fades in the mask as intended. Calling GoToMode(DRAWING) twice without leaving does not move the counter, so both runnables apply. They copy the same values, so that is harmless.

For the downloads, the two Glide blocks are nearly identical. They differ only in the target layer and in whether the layer is cleared first. Adding the same stale check, indicator handling and early return in both places would double a block that is already duplicated. A small helper that takes the holder, the item data, the target StickerView and a flag for replacing existing stickers keeps the check in one place. With it, the tap listener reduces to picking the target for BG_CHANGER or STICKER. Showing the indicator moves into the helper, so a tap in any other mode shows nothing and starts nothing, which closes the stuck spinner case.

When a result arrives stale, the indicator still has to be hidden, because it was shown for this request. The sticker is not created, the layer is not touched and toolBoxTabs.hide() is not called. For a failure that arrives stale, I also hide the indicator but skip the error toast. Telling the user their network failed for an image they have already walked away from is noise. A failure in the still-current mode toasts exactly as before, with the same text.

In the fresh case, the outcome is unchanged. The background branch still clears stickerViewBg.stickers and adds one sticker with NORMAL blend mode and alpha 255. The sticker branch still appends to sticker_viewfg. Both still hide the tab list. A download that completes while the user stays in BG_CHANGER therefore looks exactly as it does today. Callers elsewhere in the program only call GoToMode and read currentMode. Neither name nor meaning changes for them, and the added counter is new state they need not know about.

One case the counter does not address is a view holder recycled to a different item while its download is pending. Hiding skinKitView then hides the indicator on whatever cell the holder now shows. The present code does the same, and fixing it would need item identity tracking in the adapter. That is outside this file's concern, so I leave it.

A test should pin down the following behaviour. Enter BG_CHANGER, trigger an item tap, then GoToMode(VIEW), then deliver onResourceReady. stickerViewBg must be unchanged and toolBoxTabs must not be hidden. The same sequence without leaving the mode must add the sticker and hide the list. A second test should go BG_CHANGER, VIEW, BG_CHANGER with the first download still pending, and check that the old result is dropped. A third should call GoToMode(BG_CHANGER) twice while a download is pending and check that the result is still applied. For the mask, running the posted runnables after DRAWING, VIEW, DRAWING should leave the mask aligned by the second runnable only. Finally, a tap delivered while currentMode is VIEW must leave skinKitView hidden.

@@ -85,6 +85,12 @@
      * foreground stickers, and to leave bokeh editing on a background tap.
      */
     int currentMode = EDIT_MODE.VIEW;
+    /**
+     * Counts real mode changes made by GoToMode. Delayed and asynchronous work (the mask
+     * alignment and tab downloads) records it when it starts and does nothing if it has moved on
+     * by the time the work completes, so results never land in a mode the user already left.
+     */
+    int modeGeneration = 0;
     int spareCounter = 0;
     ToolBoxTabRecycler toolBoxTabs;
     /**
@@ -156,6 +162,12 @@
      * selection, background bitmap, zoom reset, then the toolbox slide.
      */
     public void GoToMode(int mode) {
+        // A repeated call for the current mode keeps pending work valid; only a real change
+        // invalidates it.
+        if (mode != currentMode) {
+            modeGeneration++;
+        }
+
         // The background sticker layer exists only while choosing a new background.
         if (mode == EDIT_MODE.BG_CHANGER) {
             stickerViewBg.setVisibility(View.VISIBLE);
@@ -178,9 +190,15 @@
         if (mode == EDIT_MODE.DRAWING) {
             img_mask.setVisibility(View.VISIBLE);
             img_mask.setAlpha(0);
+            final int drawingGeneration = modeGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The mode changed during the delay: the mask is hidden or a newer runnable
+                    // will align it, so showing it now would reveal it misaligned.
+                    if (drawingGeneration != modeGeneration) {
+                        return;
+                    }
                     img_mask.setScaleFactor(img_background.getScaleFactor());
                     img_mask.setDrawingTranslationX(img_background.getDrawingTranslationX());
                     img_mask.setDrawingTranslationY(img_background.getDrawingTranslationY());
@@ -548,62 +566,60 @@
                 toolBoxTabs.show();
             }
         });
-        // Each tapped item shows a loading indicator on its cell, then downloads the full image.
-        // Only BG_CHANGER and STICKER modes start a download; the indicator is hidden on either
-        // failure or success.
+        // Only BG_CHANGER and STICKER modes start a download. Background replacement keeps at most
+        // one sticker, so that layer is cleared first. A tap in any other mode, possible while the
+        // panel is still sliding away, starts nothing and shows no loading indicator.
         toolBoxTabs.tabRecyclerView.onItemClicked(new TabRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final TabRecycleAdapter.MyViewHolder holder, int postion, int page, ContentData.StickerItemData itemData) {
-                holder.skinKitView.setVisibility(View.VISIBLE);
-
-                // Background replacement keeps at most one sticker: the list is cleared before the
-                // new image is added, and the tab list hides to reveal the result.
                 if (currentMode == EDIT_MODE.BG_CHANGER) {
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(ContentData.getFullUrl(itemData.id)).into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            holder.skinKitView.setVisibility(View.GONE);
-                            Toasty.error(activity, "Cannot download image, please check your network connection!").show();
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            final BitmapStickerIcon icon = new BitmapStickerIcon(new BitmapDrawable(activity.getResources(), resource), 0);
-                            holder.skinKitView.setVisibility(View.GONE);
-                            icon.blend_mode = ContentData.BLEND_MODE.NORMAL;
-                            icon.alpha = 255;
-
-                            stickerViewBg.stickers.clear();
-                            stickerViewBg.addSticker(icon);
-                            toolBoxTabs.hide();
-                        }
-                    });
+                    downloadTabItem(holder, itemData, stickerViewBg, true);
                 } else if (currentMode == EDIT_MODE.STICKER) {
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(ContentData.getFullUrl(itemData.id)).into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            holder.skinKitView.setVisibility(View.GONE);
-                            Toasty.error(activity, "Cannot download image, please check your network connection!").show();
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            final BitmapStickerIcon icon = new BitmapStickerIcon(new BitmapDrawable(activity.getResources(), resource), 0);
-                            holder.skinKitView.setVisibility(View.GONE);
-                            icon.blend_mode = ContentData.BLEND_MODE.NORMAL;
-                            icon.alpha = 255;
-
-                            sticker_viewfg.addSticker(icon);
-                            toolBoxTabs.hide();
-                        }
-                    });
-                }
+                    downloadTabItem(holder, itemData, sticker_viewfg, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator on the tapped cell and downloads the full image into the given
+     * sticker layer, then hides the tab list to reveal the result. The indicator is hidden on
+     * either failure or success. If the mode changed since the tap, the result is dropped quietly:
+     * no sticker is added, the tab list is left as it is and no error is shown.
+     */
+    void downloadTabItem(final TabRecycleAdapter.MyViewHolder holder, ContentData.StickerItemData itemData,
+                         final StickerView target, final boolean replaceExisting) {
+        final int requestGeneration = modeGeneration;
+        holder.skinKitView.setVisibility(View.VISIBLE);
+
+        Glide.with(activity)
+                .asBitmap()
+                .load(ContentData.getFullUrl(itemData.id)).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.skinKitView.setVisibility(View.GONE);
+                if (requestGeneration != modeGeneration) {
+                    return;
+                }
+                Toasty.error(activity, "Cannot download image, please check your network connection!").show();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                holder.skinKitView.setVisibility(View.GONE);
+                if (requestGeneration != modeGeneration) {
+                    return;
+                }
+                final BitmapStickerIcon icon = new BitmapStickerIcon(new BitmapDrawable(activity.getResources(), resource), 0);
+                icon.blend_mode = ContentData.BLEND_MODE.NORMAL;
+                icon.alpha = 255;
+
+                if (replaceExisting) {
+                    target.stickers.clear();
+                }
+                target.addSticker(icon);
+                toolBoxTabs.hide();
             }
         });
     }
